The enhance flow picks a music track from the app's assets, but the test never checks that the track reaches the saved video. Only the video stream's length is probed. The test should also fail when the saved copy of an enhanced render has no audio stream.

The enhance test taps music row 2 and asserts `enhance.selectedMusic.assetsPath`. That only proves the screen recorded a choice. After that, `renderAndOpenShare` checks the render's file from two sides: it finds the DCIM/SpeedMotion copy and measures it with `duration`. That helper passes `-select_streams v` to ffprobe, so it only ever looks at the video stream. If the render ignored the chosen track and wrote a silent file, the test would still pass. For example, with trim 0–6000 and no speed range, a silent output gives a video duration of 6.0, every assertion holds, and the music feature goes untested end to end.

I want a check on the audio side that asks only whether an audio stream exists, not how long it is. A music track's length need not match the video's, so comparing durations the way `duration` does would tie the test to how the app trims or loops music. I add a sibling helper, `hasAudio`, in the same style as `duration`. It runs ffprobe with `-select_streams a`, `stream=codec_type` and `csv=p=0`, reads the whole output before `waitFor`, and reports audio when the trimmed output is non-empty. With music muxed in, ffprobe prints "audio" and the helper returns true. For a silent file it prints nothing, the helper returns false, and the assertion fails with the saved path in its message.

The check belongs in the enhance test, not inside `renderAndOpenShare`. The direct-save path picks no music, and whether the fixture clip carries its own audio is probably not something the test should rely on. `renderAndOpenShare` already returns the share screen, and its `videoPath` equals the render's output path. The enhance test can therefore rebuild the DCIM/SpeedMotion file name exactly as the helper does and probe that file. No existing check is loosened. The new assertion runs after all the existing ones, because `renderAndOpenShare` completes first.

The new helper needs no new imports: `File`, `Environment`, `ProcessBuilder` and `StandardCharsets` are already in use.

@@ -227,7 +227,11 @@
         ShadowActivity.IntentForResult render = started(enhance);
         assertEquals(50, render.requestCode);
         // Here the enhance screen, not the editor, receives the render's result.
-        renderAndOpenShare(enhance, render.intent);
+        ShareActivity screen = renderAndOpenShare(enhance, render.intent);
+        // The chosen track must reach the saved copy as an audio stream, not just be selected on
+        // screen.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/SpeedMotion/" + new File(screen.videoPath).getName());
+        assertTrue("no audio in " + saved.getPath(), hasAudio(saved));
     }
 
     /** Splash -> home -> Create new -> gallery -> the clip -> Next -> the editor, as each screen starts the next. */
@@ -371,4 +375,14 @@
         probe.waitFor();
         return Double.parseDouble(out);
     }
+
+    private static boolean hasAudio(File file) throws Exception {
+        // ffprobe prints one codec_type line per audio stream, and nothing when the file has none.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", file.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // As in duration, the output is read before waitFor so that a full pipe cannot block.
+        probe.waitFor();
+        return !out.isEmpty();
+    }
 }
